The MCC table fills a private map in its constructor but gives callers no way to read it, so the table cannot be used for anything. The comments even describe lookups and a null result for unknown codes that no caller can actually perform. Callers need to get a country from a three-digit code given as text or as a number. They also need it from a combined operator code such as "46000" or a full IMSI, where the country code is the first three digits, and they need to list which codes the table covers. Unknown or malformed input should simply give null.

Right now the class builds a raw HashMap keyed by String into the static field countriesByMcc and does nothing else with it. The field is private and there is no method at all, so constructing an MccCountryTable has no visible effect. The comments talk as if lookups were happening. The field javadoc warns that a lookup must pass "460" rather than an Integer 460, and the last comment says that a code missing from the table makes get return null. Both describe behaviour no caller can reach. The gap is simply that the table has no read side.

I want four read operations, all on the table's own job of turning a mobile country code into a CountryModel. The first is a lookup by text code. It trims surrounding whitespace and returns the entry or null. The second is a lookup by int code, which exists because the field comment already names the Integer-versus-String trap. Instead of leaving every caller to remember it, the overload turns the number into text itself. The third is a lookup by combined operator code. Codes usually show up glued to a network code, as in "46000", or at the head of an IMSI, and the country part is always the first three characters. The fourth returns the set of codes the table knows, so a caller can check coverage or build a picker without poking at the map.

I make these instance methods rather than static ones. The map is only created in the constructor, so a static lookup called before any instance exists would dereference a null field. Instance methods guarantee the constructor has run at least once. A later instance rebuilding the shared map just replaces it with identical content, so reading it through any instance gives the same answers. I leave the constructor and the static field exactly as they are. Other code may construct the class for its side effect, and changing the field's shape or staticness is outside this task.

The int overload needs a range check. String.valueOf(46) gives "46", which could never match a three-digit key, and a real code below 100 would be written with a leading zero. Every key in the table is a three-digit string starting at 202, so only values from 100 to 999 can possibly match. Anything outside that range returns null straight away rather than building a string that cannot hit. I deliberately do not zero-pad. No key here has a leading zero, so padding would add code without changing any result.

For the operator-code lookup I trim, require at least three characters, take substring(0, 3) and delegate to the text lookup. I considered validating that the rest is digits. But the table's job is the country, not the network code, and a separator such as "460-00" still yields the right prefix, so I leave the tail alone. Input shorter than three characters returns null instead of throwing from substring. Null input returns null in both string paths. That matches the map's own contract of null for a miss, which the existing comment already states.

The list of known codes copies keySet into a TreeSet<String> and wraps it with Collections.unmodifiableSet. The raw keySet would let callers remove entries from the shared map, and a HashMap's key order is arbitrary, which the comment about 425 sitting among the European codes already points out. A sorted snapshot gives stable, readable output. Copying from a raw Set into a typed TreeSet compiles with only an unchecked warning, and every key is a String literal, so nothing can fail at runtime. This needs imports for Collections, Set and TreeSet next to the existing HashMap import.

Take some examples. Today a caller holding "46000" has no way to learn anything from this class. Under the new lines the operator-code lookup trims to "46000", takes "460", and returns the entry put for "460", the China CountryModel. The int lookup with 460 passes the range check, becomes "460" and returns the same object. The int lookup with 46 fails the check and returns null. The text lookup with " 234 " trims to "234" and gives the United Kingdom entry. "999" is not a key and gives null. So does the operator-code lookup on "46", being shorter than three characters.

Because countries with several codes have separate CountryModel instances, the lookups for "310" and "311" return different objects with equal names. I keep that and do not try to share instances. It is how the constructor already builds them, and the header comment says so.

Some comments become partly false or incomplete. The header should say that lookups go through an instance and accept text, numeric and combined codes. The field javadoc should keep its warning about raw get, but note that the numeric lookup converts to text first. The closing comment about get returning null should say that every lookup inherits that result. The remaining comments, about 310 to 316 and about insertion order, stay true.

A test should pin down several things. "460", 460 and "46000" all give an entry, as do the IMSI-style "460001234567890" and a padded " 460 ". Null, "", "46", 46, 1000 and "999" all give null. The known-code set contains "250" and "310", comes back in ascending order, and throws UnsupportedOperationException on remove. A final check is that a second construction leaves the lookups of an earlier instance returning the same names.

@@ -2,18 +2,22 @@
  * Maps three-digit mobile country codes, stored as strings, to CountryModel entries that hold a
  * Chinese name and an English name. The constructor builds the table into a static field, so each
  * new instance replaces the shared map. Several countries own more than one code and get one entry
- * per code, each with the same names.
+ * per code, each with the same names. Lookups go through an instance and accept the code as text,
+ * as a number, or as the leading three digits of a combined operator code such as "46000".
  */
 package app.core;
 
 import com.torleren.unifi.model.CountryModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MccCountryTable {
     /**
-     * A raw HashMap keyed by String, so a lookup must pass the code as text such as "460". An
-     * Integer 460 would find nothing.
+     * A raw HashMap keyed by String, so a raw get must pass the code as text such as "460". An
+     * Integer 460 would find nothing; the numeric lookup below turns it into text first.
      */
     private static HashMap countriesByMcc;
 
@@ -93,7 +97,52 @@
         countriesByMcc.put("242", new CountryModel("挪威", "Norway"));
         countriesByMcc.put("255", new CountryModel("乌克兰", "Ukraine"));
         countriesByMcc.put("219", new CountryModel("克罗地亚", "Croatia"));
-        // A code absent from the table makes get return null.
+        // A code absent from the table makes get, and so every lookup below, return null.
         countriesByMcc.put("250", new CountryModel("俄罗斯", "Russia"));
     }
+
+    /**
+     * Returns the country for a three-digit code given as text, such as "460", or null when the
+     * code is not in the table. Surrounding whitespace is ignored.
+     */
+    public CountryModel findByMcc(String mcc) {
+        if (mcc == null) {
+            return null;
+        }
+        return (CountryModel) countriesByMcc.get(mcc.trim());
+    }
+
+    /**
+     * Returns the country for a three-digit code given as a number, such as 460, or null when the
+     * number is outside 100 to 999 or not in the table.
+     */
+    public CountryModel findByMcc(int mcc) {
+        if (mcc < 100 || mcc > 999) {
+            return null;
+        }
+        return (CountryModel) countriesByMcc.get(String.valueOf(mcc));
+    }
+
+    /**
+     * Returns the country for a combined operator code or IMSI whose first three characters are
+     * the country code, such as "46000", or null when it is shorter than three characters or the
+     * code is not in the table.
+     */
+    public CountryModel findByOperatorCode(String mccMnc) {
+        if (mccMnc == null) {
+            return null;
+        }
+        String code = mccMnc.trim();
+        if (code.length() < 3) {
+            return null;
+        }
+        return findByMcc(code.substring(0, 3));
+    }
+
+    /**
+     * Returns every code in the table in ascending order, as a read-only copy.
+     */
+    public Set<String> knownMccs() {
+        return Collections.unmodifiableSet(new TreeSet<String>(countriesByMcc.keySet()));
+    }
 }
